The three-dial lock in stage 213 reacts poorly to fast tapping. Every tap starts its own fade, so taps that come close together run overlapping fades on the same number. The number flickers, and the value is checked at intermediate steps the player never really sees. The lock also stays live after it is solved. Cycling a dial round to the right value again calls passLevel a second time and replays the success sound.

Fast taps should all count, each dial should run one clean fade at a time, and a solved lock should stop responding and pass only once.

Today every tap on one of the three screenAreas does the same thing. It plays the click and registers a fresh SequenceEntityModifier on the matching CustomNumber: a fade from 0.8 to 0 over 0.1 seconds, then a fade back to 0.8 over 0.1 seconds. The first fade's listener raises the value by one, wrapping 26 back to 1, and calls checkCode. Nothing records whether a fade is already running on that number. Nothing records whether the lock has already been opened.

The overlapping fades are the first problem. Take two taps on the first dial less than 0.1 seconds apart while it shows 6. The second tap registers a second sequence whose fade-out starts at alpha 0.8, so the half-faded number snaps back to visible. Soon after, the first sequence's fade-in and the second sequence's fade-out both write alpha in the same frames, and the number flickers. Each fade-out listener still fires. The value goes 6 to 7 and is checked, then 7 to 8 and is checked again. So 7 is tested against the code even though the player hardly saw it. If the other two dials already read 15 and 25, the level passes on a value the player tapped straight past.

The second problem is the missing solved state. checkCode runs after every change and calls passLevel whenever the joined values equal "71525". Once the dials read 7, 15 and 25, nothing stops further taps. Twenty-six more taps on the first dial bring it back to 7, and passLevel runs again: super.passLevel plus another SUCCESS sound. Whether TopRoom tolerates a second call probably depends on how it moves to the next stage. The stage itself should not rely on that.

I want each dial to own at most one fade at a time, and every tap to be counted rather than lost. So I keep a per-dial count of taps not yet applied, and a per-dial flag saying a fade is running. Both are arrays indexed like numbers and screenAreas, which already share indices. A tap now bumps the count and starts a fade only if none is running. When the fade-out ends and the number is invisible, the listener takes the whole count, resets it to zero, advances the value that many steps and calls checkCode once. When the fade-in ends, the listener clears the flag. If taps arrived during the fade-in, it starts another fade straight away, so those taps become visible in their own change.

The other option the code suggests is to drop taps while a fade runs. That is simpler, but it makes the dial feel unresponsive. A player who taps quickly to get from 1 to 15 would lose most of the taps. Queuing keeps the click sound honest, because every click still moves the dial.

With the same two quick taps from 6, the new lines give one fade. At the end of the fade-out the count is 2. The value goes straight from 6 to 8 and only 8 is checked, after which the number fades back in. No second modifier is registered while the flag is set, so alpha is written by one modifier at a time. A consequence is that values skipped inside one batch are never checked. I think that is right: the lock should respond to what the dial lands on, not to numbers it passed while invisible.

The stepping arithmetic moves into a small helper that applies the existing rule once per step: Math.max(1, (value + 1) % (lastNumber + 1)). Single taps therefore behave exactly as before. From 0 one step gives 1, from 26 one step gives 27 % 27 = 0, which is raised to 1, and 0 still never comes back. A loop is enough, since a batch is a handful of taps. Computing the result in closed form would only hide the wrap rule the comment explains.

For the solved state I add a boolean that checkCode sets just before calling passLevel, and checkCode returns early once it is set. The touch handler also checks it first. For a solved lock it returns true without the click or any fade, so the touch is still consumed, as it is today for any hit on a screen area. The fade-out listener applies its batch only while the lock is unsolved, and drops the count otherwise. That way a dial that was mid-fade when another dial opened the lock does not move away from the solving values. The fade-in listener likewise does not start another fade after solving.

Starting the next fade from inside the fade-in listener means registering a modifier on the entity while its modifiers are being updated. The current code already does entity work inside modifier listeners, calling setNumber and checkCode there. The engine's modifier list probably copes with an addition during its update pass, since a newly appended modifier is simply picked up on a later frame. I still have to confirm this by tapping during a fade-in. I also assume, as the present code does when it registers modifiers straight from onAreaTouched, that touch handling and modifier callbacks do not race on these arrays. That depends on the engine's touch options and still has to be checked.

initRoom has to create the two arrays after numbers exists and reset the solved flag, next to the loop that registers the touch areas. I size them from numbers.length so they cannot drift from the dial count. The existing guard on mainScene.isDialogShowed and the super.onAreaTouched call keep their order in front of all of this.

Several comments have to follow the change. The header comment says a tap fades its number out and the listener raises the value by one. That becomes a description of counted taps, one fade per dial, batched application and the solved lock. The explanation of the 0.1-second fades and of the wrap rule moves with the code into the new fade method and the stepping helper. The comment in checkCode saying it runs after every change becomes "after every applied batch". The comments on the start value of 0 and on how code is joined stay true, so they stay.

Nothing changes for other files. The class is still listed only by its class object in the game pack list, and the constructor, initRoom, onAreaTouched and passLevel keep their signatures. code, the dial positions, the touch areas and the fade timings and alphas are unchanged.

A test should pin down the following. The stepping helper should give 1 from 0 with one step, 1 from 26 with one step, 8 from 6 with two steps, and 2 from 25 with three steps (25, 26, 1, 2). Two taps within one fade-out should produce one registered fade and a single checkCode call on the final value. A tap during the fade-in should cause exactly one follow-up fade. After the dials reach 7, 15 and 25, passLevel should have run once, and further taps should neither change a value nor call it again.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-dial code lock in which each of three invisible touch areas steps the number shown
- * above it. The level passes when the three numbers, read together, match the code. A tap fades
- * its number out, and the fade's listener raises the value and calls checkCode before the number
- * fades back in. checkCode rebuilds input by joining the current values and compares the result
- * with code.
+ * above it. The level passes when the three numbers, read together, match the code. Taps on a dial
+ * are counted, and a dial plays one fade at a time: when its number has faded out, every tap
+ * counted so far is applied at once and checkCode is called, then the number fades back in, and
+ * another fade follows if more taps arrived meanwhile. checkCode rebuilds input by joining the
+ * current values and compares the result with code. Once the code matches, the lock is solved and
+ * ignores further taps.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -30,6 +32,18 @@
     private CustomNumber[] numbers;
     private String code, input;
     private UnseenButton[] screenAreas;
+    /**
+     * Taps on each dial that have not yet been applied to its value.
+     */
+    private int[] pendingSteps;
+    /**
+     * Whether each dial is in the middle of its fade out and back in.
+     */
+    private boolean[] turning;
+    /**
+     * Set once the code matches; the dials then stop responding.
+     */
+    private boolean solved;
     /**
      * The highest value a dial shows before it wraps back to 1.
      */
@@ -81,6 +95,11 @@
             attachAndRegisterTouch(screenArea);
         }
 
+        // One counter and one flag per dial, indexed like numbers and screenAreas.
+        pendingSteps = new int[numbers.length];
+        turning = new boolean[numbers.length];
+        solved = false;
+
         // Compared with the dial values joined with no separator, so dials reading 7, 15 and 25
         // give 71525.
         code = "71525";
@@ -106,29 +125,19 @@
 
                     if (screenAreas[i].equals(pTouchArea)) {
 
+                        // A solved lock keeps its numbers; the touch is still consumed.
+                        if (solved) {
+                            return true;
+                        }
+
                         SoundsEnum.CLICK.play();
 
-                        final CustomNumber number = numbers[i];
-
-                        // Fades out over 0.1 seconds, changes the value at the end of that fade,
-                        // then fades back to 0.8 alpha over 0.1 seconds.
-                        number.registerEntityModifier(
-                                new SequenceEntityModifier(
-                                new AlphaModifier(0.1f, 0.8f, 0f,
-                                new EntityModifierListenerAdapter() {
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
-                                        // The value changes, and is checked, only once the
-                                        // fade-out has finished and the number is invisible.
-                                        // Cycles 1 to 26, then wraps to 1: 26 gives 27 % 27 = 0,
-                                        // which is raised to 1. The starting 0 never returns.
-                                        number.setNumber(Math.max(1, (number.getNumber() + 1) % (lastNumber+1)));
-                                        checkCode();
-                                    }
-                                }),
-                                new AlphaModifier(0.1f, 0f, 0.8f)
-                                ));
+                        // Every tap counts, even during a running fade; the count is applied
+                        // the next time the number is invisible.
+                        pendingSteps[i]++;
+                        if (!turning[i]) {
+                            turnDial(i);
+                        }
 
                         return true;
                     }
@@ -140,15 +149,71 @@
         return false;
     }
 
+    /**
+     * Plays one fade of the dial at index: out over 0.1 seconds, then back to 0.8 alpha over 0.1
+     * seconds. All taps counted for the dial when the fade-out finishes are applied at once, while
+     * the number is invisible, and then checked. If more taps arrive during the fade back in,
+     * another fade follows as soon as this one ends, so a dial never runs two fades at once.
+     */
+    private void turnDial(final int index) {
+        turning[index] = true;
+        final CustomNumber number = numbers[index];
+
+        number.registerEntityModifier(
+                new SequenceEntityModifier(
+                new AlphaModifier(0.1f, 0.8f, 0f,
+                new EntityModifierListenerAdapter() {
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
+                        int steps = pendingSteps[index];
+                        pendingSteps[index] = 0;
+                        // Once solved, the dials keep the values that opened the lock.
+                        if (!solved) {
+                            number.setNumber(stepValue(number.getNumber(), steps));
+                            checkCode();
+                        }
+                    }
+                }),
+                new AlphaModifier(0.1f, 0f, 0.8f,
+                new EntityModifierListenerAdapter() {
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pItem) {
+                        turning[index] = false;
+                        if (!solved && pendingSteps[index] > 0) {
+                            turnDial(index);
+                        }
+                    }
+                })
+                ));
+    }
+
+    /**
+     * Returns value advanced by steps taps. Each tap cycles 1 to 26, then wraps to 1: 26 gives
+     * 27 % 27 = 0, which is raised to 1. The starting 0 never returns.
+     */
+    private int stepValue(int value, int steps) {
+        for (int s = 0; s < steps; s++) {
+            value = Math.max(1, (value + 1) % (lastNumber + 1));
+        }
+        return value;
+    }
+
     private void checkCode() {
+        // A solved lock passes once; later checks change nothing.
+        if (solved) {
+            return;
+        }
         // Rebuilt from scratch on each call, so it reflects only the current dial values.
         input = "";
         for (CustomNumber number : numbers) {
             input += number.getNumber();
         }
-        // Runs after every change, so the level passes as soon as the last needed dial lands on
-        // its value, with no confirm step.
+        // Runs after every applied batch of taps, so the level passes as soon as the last needed
+        // dial lands on its value, with no confirm step.
         if (input.equals(code)) {
+            solved = true;
             passLevel();
         }
 
